Every row in the coupon type list looks the same and can be tapped, even when the type it shows cannot be chosen at the moment. Whoever creates the list has no way to say so, which leaves the user to tap a dead end. Let the creator of the list decide, per coupon type, whether it can be chosen. Rows for the other types should stay in the list but look dimmed and not react to taps. It must be possible to re-evaluate this while the list is on screen. Lists that say nothing about it behave as they do now.

Today bindData treats all coupon types alike. After it sets the icon, subtitle and title, it calls binding.root.setOnClickListener with a ClickDispatchListener that carries the code 3, the holder and the model. No condition surrounds that call, and CouponTypeAdapter takes only an ActionPerformer, so nothing can tell a row that its type is off limits. The only way to keep a user from tapping such a type is to leave it out of couponTypes, which also hides that the type exists.

The decision belongs to whoever builds the adapter, because whether a type can be chosen probably depends on product state that a row does not hold. I therefore want a function from CouponTypeDataModel to Boolean as a second constructor parameter, isAvailable, with a default that always returns true. CouponTypeBottomSheet constructs the adapter as CouponTypeAdapter(listener), and that call keeps compiling and gets only available rows.

One alternative is a flag on CouponTypeDataModel, but that changes a class outside this file and mixes a passing state into a description of title, icon and background. Another is a set of blocked positions in the adapter, but positions go stale as soon as the list behind couponTypes is reordered. A function of the model has neither problem, and it gives a fresh answer each time a row is bound.

The check has to sit in the holder and not in onBindViewHolder. The holder's bind method also routes to bindData, so a check made only in the adapter would be skipped on that path. I pass isAvailable to CouponTypeViewHolder, again with a default of true so that its two-argument constructor call stays valid, and I move the listener code into a bindAvailability method that bindData calls. ClickDispatchListener casts its target to CouponTypeAdapter.CouponTypeViewHolder, so the class keeps its name and place, and actionsPerformer stays a public property on it.

An unavailable row needs more than a missing listener. Rows are recycled, so a holder that last showed an available type still has the old listener, and it must be cleared explicitly. In addition, View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. I also set isEnabled on the root, so that accessibility services can report the row as disabled. In the other direction, setting a real listener makes the root clickable again, so a recycled row recovers fully.

For the dimming, the obvious target is the alpha of the root. However, RecyclerView's default item animator writes the alpha of the item view itself and resets it to 1 after some animations, which would silently undo the dimming. I dim the icon, title and subtitle instead. The holder records the alpha that each of them has when it is created and multiplies that by 0.4 for an unavailable type. An available type gets the recorded value back, so any alpha that the layout declares survives, and repeated binds do not make a row fainter each time.

Take two models, one titled "Percentage" and one titled "Free delivery", with a function that rejects only the second. With the present code both rows get a ClickDispatchListener with code 3 and look equally active. With the new code the "Percentage" row is bound exactly like that, while the "Free delivery" row has no listener, its root has isEnabled and isClickable false, and an icon whose alpha was 1.0 is drawn at 0.4. If the function later accepts "Free delivery" and the row is bound again, the icon returns to 1.0 and the listener is back.

That later change needs a trigger, because the adapter cannot know when the answer of the function changes. A public refreshAvailability method covers this by notifying the whole range with a payload. The onBindViewHolder overload that receives payloads then calls only bindAvailability when every payload is the availability one, and otherwise falls through to super, which performs the normal full bind. With a payload the default animator also reuses the same holder, so the rows do not cross-fade just to change their alpha. On an empty list the range has length 0 and nothing is rebound.

One limit remains. The partial bind reads items[position] for the new listener but does not touch the texts. If someone replaces entries through couponTypes without notifying the adapter and then calls refreshAvailability, a row could show the old title while its listener carries the new model. Changes to the list already need their own notification, so I leave that duty where it is.

Tests should pin down that the default leaves every row enabled with a listener, and that a rejected type gives a root that is neither enabled nor clickable. They should also rebind one holder from rejected to accepted and compare the alphas with the initial ones, go through bind as well as bindData, and check that refreshAvailability picks up a changed answer. The comments that say bindData always installs the listener become false, so I reword them too.

@@ -2,8 +2,8 @@
  * Lists coupon types as tappable badge rows in a RecyclerView. Every position is inflated from
  * R.layout.item_coupon_type, whatever its view type. The type sheet fills couponTypes, which is
  * the same list as items, and every entry must be a CouponTypeDataModel. Both onBindViewHolder and
- * bind route to bindData, which copies the model into the row and installs a click listener
- * carrying the model.
+ * bind route to bindData, which copies the model into the row. Rows of available types also get a
+ * click listener carrying the model; the others are dimmed and ignore taps.
  */
 package app.discount.adapters
 
@@ -19,8 +19,16 @@
 import app.state2.ProductState
 import com.bravarix.app.R
 
-class CouponTypeAdapter(private val actionsPerformer: ActionPerformer<ProductState>) :
+class CouponTypeAdapter(
+    private val actionsPerformer: ActionPerformer<ProductState>,
+    /** Tells whether a type can be chosen now; asked again on every bind. */
+    private val isAvailable: (CouponTypeDataModel) -> Boolean = { true }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 
     /**
      * Private, but couponTypes hands out this same instance; a null or non-CouponTypeDataModel
@@ -30,6 +38,11 @@
 
     /** The coupon types shown, as the type sheet fills them. */
     val couponTypes: ArrayList<Any?> get() = items
+
+    /** Asks isAvailable again for the rows on screen, without rebinding their texts and images. */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AVAILABILITY)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,8 +55,20 @@
                 R.layout.item_coupon_type,
                 parent,
                 false
-            ), actionsPerformer
+            ), actionsPerformer, isAvailable
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            (holder as CouponTypeViewHolder).bindAvailability(items[position] as CouponTypeDataModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,17 +77,23 @@
 
     /**
      * Keeps the adapter's ActionPerformer alongside its binding, so the click listener set in
-     * bindData can reach it through this holder.
+     * bindAvailability can reach it through this holder.
      */
     class CouponTypeViewHolder(
         private val binding: BadgeRowBinding,
-        val actionsPerformer: ActionPerformer<ProductState>
+        val actionsPerformer: ActionPerformer<ProductState>,
+        private val isAvailable: (CouponTypeDataModel) -> Boolean = { true }
     ) :
         BindingViewHolder<Any>(binding.root) {
 
         companion object {
             private const val TYPE_COUPON = 0
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
+
+        /** The views to dim, with the alpha each has from the layout. */
+        private val contentAlphas =
+            listOf(binding.icon, binding.title, binding.subtitle).associateWith { it.alpha }
 
         /**
          * bgImg and icon are used as resource ids. The model's title fills the subtitle view and
@@ -73,17 +104,28 @@
             binding.icon.setImageResource(data.icon)
             binding.subtitle.text = data.title
             binding.title.text = data.descr
-            // The listener gets the fixed code 3, this holder and the bound model; each bind
-            // replaces it, so a recycled row reports its current model.
-            binding.root.setOnClickListener(
-                ClickDispatchListener(
-                    3,
-                    this,
-                    data
-                )
-            )
+            bindAvailability(data)
             // Flushes pending binding work now instead of on the next frame.
             binding.executePendingBindings()
+        }
+
+        /** Makes the row tappable if its type is available, otherwise dims it and drops taps. */
+        fun bindAvailability(data: CouponTypeDataModel) {
+            val available = isAvailable(data)
+            // The root's own alpha is left alone, because item animations reset it.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
+            binding.root.isEnabled = available
+            if (available) {
+                // The listener gets the fixed code 3, this holder and the bound model; each bind
+                // replaces it, so a recycled row reports its current model.
+                binding.root.setOnClickListener(ClickDispatchListener(3, this, data))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         override fun bind(item: Any, position: Int) {
